The in-app update download always fetches the APK again, even when a package for the same version already sits complete in the update folder from an earlier attempt. Packages that fail the MD5 check are left on disk, and packages for older versions are never cleaned up, so the folder keeps growing. Tapping update should install an already downloaded package straight away when it matches the expected MD5 of the offered update, and only download when no verified copy exists. Files that fail verification and packages for other versions should be removed.

Today downloadApp builds a path from the URL key, opens the progress box, sets isDownloading and hands straight over to the file manager's downloadFile. Nothing looks at what is already at apkPath. If a user downloads the package, backs out of the installer, and taps update again, the whole APK is fetched a second time. On a slow or metered connection that is a real cost. Nothing in the tap path treats the update folder as a cache, even though files there are named per version.

The success callback has the opposite gap. It hashes the file and compares it with the stored MD5. On a mismatch it shows the retry toast and leaves the bad file in place. Packages from earlier updates are never removed either, because each version gets its own name and nothing clears older names. So the update folder only ever grows.

The file name is made from a fixed prefix, the URL key and ".apk", and the MD5 is on the info the user tapped. Together they are enough to tell whether the file at apkPath is the finished, correct package. The plan is to check the cache before downloading, install on a match, and otherwise remove whatever is there and download as before. The mismatch branch also deletes the file. Cached packages for other versions are removed along the way.

Where the check runs matters. Md5Util.getFileMd5 reads the whole APK, which can take a noticeable while, and downloadApp is called from the OK button's click listener on the main thread. The success path already does its hashing on the HandlerManager handler, so I do the same. I keep setting isDownloading and resetting mShowPercent on the calling thread before posting. The check then counts as part of the download phase. A second tap while the hash is computed hits the existing isDownloading early return and only reopens the progress box, so it cannot start a parallel download or a second check.

To keep the listener body as it is, I split the downloadFile call into its own private method that takes the URL and the final apkPath. I end downloadApp right before that call and open the new method with it. The existing closing brace then closes the new method. The listener's references to apkPath resolve to the new final parameter. The URL and expected MD5 are copied into final locals before posting, so the runnable does not hold the whole info object. The download is now started from the handler thread instead of the main thread. That is probably harmless, because downloadFile already reports through callbacks on the file manager's own thread, but it is worth checking.

When the cached file verifies, the runnable posts to the main handler to dismiss the progress box and show the existing download_update_success message. It clears isDownloading and then calls installApk(apkPath) from the handler thread, as the success path already does. mShowPercent needs no reset there, since it was set to 0 just before posting. The 3-second timer from showDownloadDialog still fires and shows the background-download tip. The normal success path already behaves the same way, so I leave it.

When the cached file does not verify but exists, it is most likely a partial or corrupt leftover, so I delete it before downloading. A failed delete is only logged, and the download then goes ahead as it does today. I cannot be sure how the file manager treats an existing target, so removing an unverified file beforehand is the safe choice either way.

Verification goes into one helper, isApkVerified. It refuses a null or empty expected MD5, a missing or non-regular file, and a zero-length file. Otherwise it compares the computed hash with equals, case-sensitive, as the success path does. Refusing an absent expected MD5 is deliberate. The success path installs nothing when a hash is missing, and the cache must never be looser than that.

A different rule could look simpler: reuse the file whenever it exists, as long as the success path has verified it once. That would need state recording which files passed. It would also trust a file that changed on disk after the check. Hashing again costs one read and needs no new state.

For the cache check I use the MD5 from the info passed to downloadApp, not the stored field. The file name comes from that same info's URL, so that info describes the file being judged. The post-download check keeps reading the stored field, and the header comment that says so stays true. I add a sentence to that comment about the cache and about deleting bad files.

Cleanup is a second helper. It lists the parent directory of the target file. It deletes regular files whose names start with the prefix and end with the suffix, except the current target. Files that do not fit the pattern are left alone, because the directory comes from FilePathUtil and might hold other things. A null listing, which happens for an unreadable directory, makes it return quietly. I turn the hard-coded "LSSport" and ".apk" into two private constants. The path construction and the cleanup then cannot drift apart, and the path built today stays exactly the same string.

In the success callback's mismatch branch, the file is deleted before the retry toast is posted. The comment above the hash check now says a mismatch deletes the file, while a missing hash still leaves it where it is. The missing-hash case stays as it was. Without an expected hash there is no evidence the file is bad, and the next tap deletes it anyway, because it cannot verify.

Take key 42, where the folder holds LSSport42.apk and LSSport41.apk from earlier updates, and LSSport42.apk hashes to the tapped info's MD5. Today the tap downloads LSSport42.apk again and LSSport41.apk stays forever. With the change, LSSport41.apk is deleted and LSSport42.apk is installed with no network request. isDownloading is back to false afterwards. Now take a download that completes but hashes differently from the stored MD5. Today the retry toast appears and the bad file stays. With the change the toast appears and the file is gone, so the next tap finds nothing cached and downloads cleanly.

Tests should pin down several cases. A matching cached file leads to an install and no download call. A mismatching cached file is deleted and a download starts. A null or empty expected MD5 never counts as verified. The other-version cleanup spares the current target and any file outside the name pattern. A mismatch after download deletes the file. A tap during the hash check starts nothing new.

@@ -6,7 +6,9 @@
  * either downloads the APK in the app or opens the store page, falling back to a browser. While a
  * download runs, isDownloading, mShowPercent and mDownloadProgressDialog are shared between the UI
  * and the download callbacks. The finished file is checked against the MD5 in the stored
- * appUpdateInfo, so that field must be set before the download ends.
+ * appUpdateInfo, so that field must be set before the download ends. A file that fails that check
+ * is deleted. Before downloading, an APK already cached for the same version is installed directly
+ * when it matches the MD5 of the tapped info, and APKs cached for other versions are removed.
  */
 package gz.calrovia.lsecg.logic.updateapp;
 
@@ -63,6 +65,13 @@
     private static final int IS_GRAY = 1;
 
     /**
+     * Cached update APKs are named prefix + url key + suffix inside the updateApkFile directory.
+     * Only files matching both parts are treated as update packages when old ones are cleaned up.
+     */
+    private static final String APK_FILE_PREFIX = "LSSport";
+    private static final String APK_FILE_SUFFIX = ".apk";
+
+    /**
      * Holds the last update info received, set either by checkAppUpdate or by a successful
      * latest-info response. The download success path reads the expected MD5 from here.
      */
@@ -444,7 +453,7 @@
                 return;
             }
         }
-        final String apkPath = com.calrovia.commonlogic.file.FilePathUtil.getPath("updateApkFile") + "/LSSport" + version + ".apk";
+        final String apkPath = com.calrovia.commonlogic.file.FilePathUtil.getPath("updateApkFile") + "/" + APK_FILE_PREFIX + version + APK_FILE_SUFFIX;
         // The progress box opens before the isDownloading check, so a second tap during a download
         // only reopens the box and starts no new download.
         showDownloadDialog(activity);
@@ -452,11 +461,44 @@
         if (isDownloading) {
             return ;
         }
-        // Set on the calling thread before the asynchronous download begins. The success, failure
-        // and cancel callbacks each clear it.
+        // Set on the calling thread before the cache check and the asynchronous download begin.
+        // A reused cached APK, and the success, failure and cancel callbacks, each clear it.
         isDownloading = true;
         mShowPercent = 0;
-        LogicServices.getInstance().getFileManager().downloadFile(appUpdateInfo.getUrl(), apkPath, new FileDownloadListener() {
+        final String downloadUrl = appUpdateInfo.getUrl();
+        final String expectedMd5 = appUpdateInfo.getApkMd5();
+        // Hashing a whole APK is slow, so the cache check runs on the HandlerManager handler
+        // rather than on the thread that handled the tap.
+        HandlerManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                File apkFile = new File(apkPath);
+                deleteOtherCachedApks(apkFile);
+                if (isApkVerified(apkFile, expectedMd5)) {
+                    Log.i("UPDATE", "AppUpdateManager reuse cached apk " + apkPath);
+                    com.calrovia.foundation.AppContext.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            ToastUtils.showMessage(CalroviaApplication.getInstance().getString(R.string.download_update_success));
+                        }
+                    });
+                    isDownloading = false;
+                    installApk(apkPath);
+                    return;
+                }
+                // A leftover file that does not match is partial or corrupt; it is removed so the
+                // download writes a fresh copy.
+                if (apkFile.exists() && !apkFile.delete()) {
+                    Log.i("UPDATE", "AppUpdateManager could not delete unverified apk " + apkPath);
+                }
+                startApkDownload(downloadUrl, apkPath);
+            }
+        });
+    }
+
+    private void startApkDownload(String url, final String apkPath) {
+        LogicServices.getInstance().getFileManager().downloadFile(url, apkPath, new FileDownloadListener() {
             @Override
             public void onDownloadSuccess(final String fileUrl) {
                 // The box is dismissed and the flag cleared first; verification then runs on the
@@ -477,8 +519,8 @@
                         String fileMd5 = Md5Util.getFileMd5(file);
                         String appUpdateInfoApkMd5 = AppUpdateManager.this.appUpdateInfo.getApkMd5();
                         // Install happens only when both hashes are present and match exactly
-                        // (case-sensitive). A mismatch shows the retry toast. A missing hash shows
-                        // nothing, and the downloaded file stays where it is.
+                        // (case-sensitive). A mismatch deletes the file and shows the retry toast.
+                        // A missing hash shows nothing, and the downloaded file stays where it is.
                         if (fileMd5!=null&&!fileMd5.isEmpty()&& appUpdateInfoApkMd5!=null) {
                             if (fileMd5.equals(appUpdateInfoApkMd5)) {
                                 com.calrovia.foundation.AppContext.getMainHandler().post(new Runnable() {
@@ -489,6 +531,11 @@
                                 });
                                 installApk(apkPath);
                             }else {
+                                // A file that fails the check is deleted, so it is never taken
+                                // for a finished download by a later tap.
+                                if (!file.delete()) {
+                                    Log.i("UPDATE", "AppUpdateManager could not delete mismatched apk " + apkPath);
+                                }
                                 com.calrovia.foundation.AppContext.getMainHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -544,6 +591,45 @@
 
     }
 
+    /**
+     * True when the file exists, is not empty and its MD5 equals the expected one exactly. A
+     * missing expected MD5 never verifies, so an unchecked file is never installed from the cache.
+     */
+    private boolean isApkVerified(File file, String expectedMd5) {
+        if (file == null || expectedMd5 == null || expectedMd5.isEmpty()) {
+            return false;
+        }
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String fileMd5 = Md5Util.getFileMd5(file);
+        return fileMd5 != null && fileMd5.equals(expectedMd5);
+    }
+
+    /**
+     * Deletes cached update APKs other than the given one from its directory, so packages of
+     * earlier versions do not pile up. Files without the update APK name pattern are left alone.
+     */
+    private void deleteOtherCachedApks(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File cached : files) {
+            String name = cached.getName();
+            if (cached.isFile() && name.startsWith(APK_FILE_PREFIX) && name.endsWith(APK_FILE_SUFFIX)
+                    && !name.equals(keep.getName())) {
+                if (!cached.delete()) {
+                    Log.i("UPDATE", "AppUpdateManager could not delete old apk " + cached.getPath());
+                }
+            }
+        }
+    }
+
     @Override
     protected void processSuccessResponse(BaseResponse business, com.calrovia.commonlogic.logicmanager.LogicCallback callback, String requestObject, Intent retIntent) {
         // Base handling runs first. Only GetAppLatestInfoRequest responses are handled here, and
